When a card's video download times out or fails, the listener only learns that loading finished, and the card stays without a video unless the host sets it up again from scratch. A card whose download was cut short by another card has the same problem. The host should be told that the load failed and whether it timed out, and should be able to ask whether another attempt makes sense and start it. The name text should follow the network state at that moment. Results of a card's earlier load must not count for its newer one. Existing listeners must keep compiling.

The card starts its download from setCard and hears back through DownloadListener2. On success it moves to the UI thread, returns if the card is released, and otherwise calls initPlayer and onVideoReady. On a timeout or a failure it calls onLoadingFinished and nothing else. The card also records nothing about the outcome, so after a failure it no longer knows which URL it was meant to show or that the load went wrong.

For a host this is a dead end. It can hide a spinner when onLoadingFinished arrives, but that callback does not say why loading ended. The only way to try again is setCard, which needs the URL and the listener once more. SwipeCardAdapter drives these cards and implements the listener, so it would have to carry that bookkeeping for every holder, although the card already has both values when the load begins.

There is a second way for a card to end up empty. downloadVideo calls cancelAll on the manager before it adds its own task, so a load on one card cancels whatever another card is downloading. Whether the manager reports a cancelled task through onFailed still has to be checked. If it does not, the cancelled card never hears anything, so a retry that depends only on onFailed would miss exactly this case.

I therefore give each card a small load state: idle, loading, ready or failed. The card also remembers the media URL. setCard stores the URL, downloadVideo sets the loading state, and the callbacks set the final one. A retry is offered from the failed state and refused from idle and ready, so a video that is already set up is not downloaded again by accident.

To recognise a cancelled card I use a load number. A counter in the companion goes up with every download, and each card keeps the number of its own latest load. If a card is still loading but its number is no longer the newest, another card has started since and has cancelled it. The alternative is a shared reference to the card that is currently loading, but that would hold a View in static state. A plain Int avoids the leak and needs no callback from the manager.

Two cards show the effect. Card A is set first and takes number 1, then card B is set and takes number 2. Today A has no record that its download was cancelled. With the new state A is still loading with number 1 while the newest number is 2, so canRetryVideo returns true for A. For B the numbers match, so it returns false as long as its download runs.

The same number solves a problem that retrying would make worse. All downloads go to the same file name, and a result can be waiting for the UI thread when the same card begins a new load. At present the success path checks only released, so an old success would set up the player while the new download is writing that file. The callback now captures its number and is ignored when the card has moved on. The failure path gets the same check, because an old failure would otherwise announce that loading has finished while the new load is still running.

For the notification I add onVideoLoadFailed to VideoCardListener with an empty default body. The adapter's listener class overrides the existing methods and keeps compiling without the new one. The method takes a Boolean that tells a timeout from any other failure, because the download listener already separates the two and a host may want to word them differently. I leave out the message string, because its format belongs to the download manager and is not meant for users.

onLoadingFinished keeps its meaning and comes first, so a host can hide its spinner before it shows a retry control. A host might also react inside onLoadingFinished by releasing the card or starting another attempt. That is why the failure helper looks at the state again before it calls onVideoLoadFailed: after a release the state is idle, and after a retry it is loading, so in neither case does a stale failure notice follow.

A cancelled download needs care here as well. If the manager does report cancellation through onFailed, card A would receive a failure simply because card B started. A host that retries directly from the failure callback would then make A cancel B, B would fail and cancel A, and so on. So onVideoLoadFailed is sent only when the failed load is still the newest one. A still gets onLoadingFinished as it does today, and canRetryVideo still returns true for it. For the same reason the counter goes up before cancelAll is called, in case the manager reports cancellation synchronously.

Release has to win over everything else. It already sets released and stops playback, and it now also forgets the URL and returns the state to idle, so retryVideo returns false on a released card. A failure that arrives after release still reaches onLoadingFinished as it does now, but it does not turn the card into a failed one. When setCard is called on a reused card, released is cleared and a fresh load number is taken, so the old download cannot affect it.

The name text depends on NetworkUtil.getNetworkType, with -1 choosing telecomNetwork and any other value choosing SVIPIntroduction19. Today it is set once in setCard. A retry is most useful after the connection has changed, so a card set up at -1 and retried at another value would keep the wrong text. I move that choice into updateNameText and call it from both setCard and retryVideo.

A retry does not touch playbackPaused. That flag is shared by all cards, and a host that has paused them probably does not expect a new attempt on one card to lift the pause. The retried download goes through the same initPlayer call as the first one, so it follows the same rule. I also add no automatic retry, because maxRetries is already passed to the manager for each task, and a further loop in the card would multiply those attempts without anyone asking for them.

Tests should replace the download manager with a fake and control when its callbacks arrive. They should pin down that a timeout gives onLoadingFinished followed by onVideoLoadFailed(true), that a plain failure passes false, and that retryVideo then requests the same URL and returns true. They should also cover the refusals: during a running load, after success and after release. Finally, two cards should show that the first becomes retryable once the second starts, and one card set twice should show that the first load's late result changes nothing.

@@ -2,8 +2,10 @@
  * A card view that downloads a video from a URL and plays it muted once the file is ready. setCard
  * stores the listener, clears the released mark, sets the name text by network type and starts the
  * download. When the download succeeds, the card switches to the UI thread, configures the player
- * and reports ready. A timeout or failure only reports that loading finished. Player state and
- * focus changes are forwarded to the listener. playbackPaused lives in the companion, so it is
+ * and reports ready. A timeout or failure reports that loading finished and then that the load
+ * failed. The card remembers its URL, so retryVideo can start a failed or displaced download
+ * again. Player state and focus changes are forwarded to the listener.
+ * playbackPaused lives in the companion, so it is
  * shared by every card: pauseVideo on one card stops any card from being started by initPlayer
  * until resumeVideo or release clears it.
  */
@@ -54,6 +56,27 @@
      */
     private var released = false
 
+    /**
+     * This is the URL from the last setCard call. retryVideo downloads it again, and release
+     * clears it.
+     */
+    private var mediaUrl: String? = null
+
+    /**
+     * This tells how far the current load has come. It decides whether a retry makes sense.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * This is the number of this card's latest load. Results that carry another number belong to
+     * an earlier load of the card and are ignored.
+     */
+    private var loadId = 0
+
+    private enum class LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
+
     private val logger = LoggerFactory.getLogger(CardRemetoView::class.java)
 
     interface VideoCardListener {
@@ -62,10 +85,23 @@
         fun onVideoPause()
         fun onProgress(progress: Long, time: Long)
         fun onLoadingFinished()
+
+        /**
+         * This follows onLoadingFinished when the video could not be loaded. timedOut is true for
+         * a timeout and false for any other failure. It is not called for a download that was
+         * displaced by another card; canRetryVideo covers that case.
+         */
+        fun onVideoLoadFailed(timedOut: Boolean) {}
     }
 
 
     private fun downloadVideo(url: String) {
+        // The new number is taken before cancelAll, so a card whose download is cancelled below
+        // is already recognised as displaced if the manager reports the cancellation at once.
+        latestLoadId++
+        val id = latestLoadId
+        loadId = id
+        loadState = LoadState.LOADING
         val downloadManager = DownloadManager.getInstance()
         // Every call first cancels all tasks in the manager, so only the latest card's download
         // keeps running.
@@ -76,30 +112,49 @@
             override fun onSuccess(path: String) {
                 logger.debug("Swipe onFinished  $url")
                 // The player setup and the listener call run on the UI thread, and only if the
-                // card was not released while the download ran.
+                // card was neither released nor given a newer load while the download ran.
                 context.runOnUiThread {
-                    if (released) return@runOnUiThread
+                    if (released || id != loadId) return@runOnUiThread
+                    loadState = LoadState.READY
                     initPlayer(path)
                     listener?.onVideoReady()
                 }
             }
 
-            // A timeout or a failure never calls onVideoReady. The listener only learns that
-            // loading ended.
+            // A timeout or a failure never calls onVideoReady. The listener learns that loading
+            // ended and that it ended without a video.
             override fun onTimeout(message: String) {
                 context.runOnUiThread {
-                    listener?.onLoadingFinished()
+                    reportLoadFailure(id, true)
                 }
             }
 
             override fun onFailed(message: String) {
                 logger.debug("Swipe onDownloadFailed  $message")
                 context.runOnUiThread {
-                    listener?.onLoadingFinished()
+                    reportLoadFailure(id, false)
                 }
             }
         })
         downloadManager.startTasks(url)
+    }
+
+    /**
+     * This must run on the UI thread. id is the number of the load that ended without a video.
+     */
+    private fun reportLoadFailure(id: Int, timedOut: Boolean) {
+        // The card has started a newer load, so this result no longer matters.
+        if (id != loadId) return
+        if (!released) {
+            loadState = LoadState.FAILED
+        }
+        listener?.onLoadingFinished()
+        // The state is read again because onLoadingFinished may have released the card or started
+        // a retry. A load displaced by another card is not announced as a failure, otherwise two
+        // cards that retry from the callback would keep cancelling each other.
+        if (loadState == LoadState.FAILED && id == latestLoadId) {
+            listener?.onVideoLoadFailed(timedOut)
+        }
     }
 
 
@@ -166,6 +221,12 @@
          */
         private var playbackPaused = false
 
+        /**
+         * This is the number of the newest load of any card. Each load cancels the ones before
+         * it, so a card that is still loading with a lower number has lost its download.
+         */
+        private var latestLoadId = 0
+
     }
 
     fun showVideoCard() {
@@ -189,6 +250,38 @@
         // A card reused after release must clear this mark before its new download can initialize
         // the player.
         released = false
+        mediaUrl = mediaURL
+        updateNameText()
+        downloadVideo(mediaURL)
+    }
+
+    /**
+     * This tells whether retryVideo would start a new download. That is the case after a timeout
+     * or a failure, and also when another card's load has cancelled this card's download.
+     */
+    fun canRetryVideo(): Boolean {
+        return when (loadState) {
+            LoadState.FAILED -> true
+            LoadState.LOADING -> loadId != latestLoadId
+            LoadState.IDLE, LoadState.READY -> false
+        }
+    }
+
+    /**
+     * This downloads the video of the last setCard call again and keeps its listener. It returns
+     * false and does nothing if canRetryVideo is false. Like setCard, it cancels the download of
+     * any other card. A pause set by pauseVideo stays in effect.
+     */
+    fun retryVideo(): Boolean {
+        val url = mediaUrl ?: return false
+        if (!canRetryVideo()) return false
+        // The network may have changed since the last attempt.
+        updateNameText()
+        downloadVideo(url)
+        return true
+    }
+
+    private fun updateNameText() {
         binding.nameText.text = resources.getString(
             if (NetworkUtil.getNetworkType(context) == -1) {
                 R.string.telecomNetwork
@@ -196,7 +289,6 @@
                 R.string.SVIPIntroduction19
             }
         )
-        downloadVideo(mediaURL)
     }
 
     /**
@@ -207,6 +299,9 @@
         // this one.
         playbackPaused = false
         released = true
+        // A released card has nothing to retry until setCard is called again.
+        mediaUrl = null
+        loadState = LoadState.IDLE
         binding.videoCard.stopPlayback()
     }
 
